The back-press test only checks the total toast count once the third press has happened. It would still pass if one press raised two toasts and another raised none, or if the second window showed some other message. Each press's own toast and finishing state should be pinned down.

The back-press test walks through four presses. The first press closes the Default interstitial, and the test checks only that the interstitial is no longer showing and that no toast text exists. The second press should open the two-second window, and the test checks only the text of the latest toast. The third press comes after the sleep, and only there does the test check `isFinishing()` and `shownToastCount()` for the first time, expecting false and 2. That leaves a hole. A second press that shows two toasts, followed by a third press that shows none, still gives a count of 2 and passes. A third press that shows a different message also passes, because its text is never read.

The fix stays inside the test's own flow. I assert the toast count and `isFinishing()` right after each of the first two presses. After the third press I also assert the prompt text. I considered swapping the sleep for a controlled clock, but the comment says the window is wall-clock time, and changing the timing would be a separate piece of work. It would not close this gap.

`isFinishing()` never goes back to false once it is true. So a press that wrongly finishes early would still trip the later `assertFalse`, but that failure would blame the wrong press. The earlier checks point to the press that actually misbehaved. The first press gets `shownToastCount()` equal to 0 as well as the null-text check, so a toast with null text can't pass unnoticed.

Here is how the count checks differ. Say the activity raised two toasts on the second press and none on the third. Today the count at the third press is 2 and the test passes. With the new lines, the check after the second press expects 1 and fails there. If the third press showed some other text, the added text assertion would catch it. The count of 2 after the exit press stays as it is, and so does the final check that `Chartboost.showing` stays null. No existing assertion is loosened.

@@ -69,10 +69,14 @@
         assertNull(Chartboost.showing);
         // No toast yet, because the press was spent on the interstitial.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(tabs.isFinishing());
 
-        // This press opens the 2 s window and shows the toast.
+        // This press opens the 2 s window and shows exactly one toast without finishing.
         tabs.onBackPressed();
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(tabs.isFinishing());
         // The window is 2 s of wall-clock time.
         Thread.sleep(2100);
         // Outside the window this press opens a new window instead of exiting, so a second toast
@@ -80,6 +84,8 @@
         tabs.onBackPressed();
         assertFalse(tabs.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        // The new window repeats the same prompt.
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
 
         // Within the window the activity finishes without another toast.
         tabs.onBackPressed();
